The held-book screen loads its list exactly once, when it opens. If that load fails, the user sees the empty view and a toast with nothing left to do except leave and come back. Returning to the screen later shows the old list even if holds have changed. A successful load that returns an empty list shows a blank screen with no empty view. A result with no list leaves rows from an earlier load on screen.

The screen should let the user load the list again, both by tapping the empty view and by coming back to the screen. Only one load should run at a time, and a load must not touch the screen after it has closed. Every successful result should match what is displayed, including showing the empty view when there are no holds.

Today the screen does all its fetching from `initData`. After building `holdBookService`, it calls `ResponseOnClickGetBorrow(GetToken())` once. That method creates and executes an anonymous `AsyncTask` without keeping a reference to it. `onPreExecute` shows dialog 1. `doInBackground` calls `GetMyHoldBook` with the captured token. `onPostExecute` dismisses the dialog and branches on the result. Nothing else in the class ever starts another fetch, so whatever the first result is stays the state of the screen until it is closed.

That one-shot design causes several visible weaknesses. In the plain failure branch, the toast appears and `lv_result.setEmptyView(nullView)` reveals the overlay view that `initData` added with `addContentView`. No click listener is ever set on `nullView`, so the user faces a dead screen. A temporary network failure forces leaving the activity and opening it again. In the same way, nothing reacts when the activity comes back to the front, for example after the user has been on another screen where a reservation may have changed.

There are two smaller gaps in how a successful result is shown. `showData` only builds a `MyBorrowAdapter` and sets it, and its own comment admits that an empty list yields no rows and no empty view. On a first load that returns an empty list, the result is a blank list: `setEmptyView` is never called on that path, and `nullView` is still GONE from `initData`. The other branch, success with a null object, only calls `setEmptyView(nullView)`. On a first load that works. Once reloading exists, though, it would leave the previous adapter's rows in place. `ListView` only shows its empty view when the adapter is empty, so those stale rows would stay and the empty view would stay hidden.

Two examples show the difference. Say the first fetch succeeds with an empty list. Today the adapter gets zero rows, no empty view is attached, and the screen is blank. Afterwards, `showData` attaches `nullView` right after setting the adapter, so the empty view appears. Now say an earlier load showed three holds and a reload succeeds with a null object. Under the current branch the three old rows would remain with no empty view. Afterwards, that branch calls `showData` with a fresh empty `ArrayList`, which replaces the adapter, clears the rows and shows the empty view.

So the change has two jobs. It lets the list be fetched again on demand, and it makes every successful result fully define what the list shows. I keep `ResponseOnClickGetBorrow` as the one place that builds and runs the task. I store its return value in a new `holdBookTask` field; `execute()` returns the task itself, so the assignment fits in front of the existing `new AsyncTask...` expression. A small private `reloadHoldBooks` method is the single entry point. It returns early when `holdBookTask` is not null, and otherwise calls `ResponseOnClickGetBorrow(GetToken())`. Reading the token fresh on every reload matters. The captured `getToken` parameter is final per task, and the stored session value can change, as the need-login branch shows when it blanks `iPlanetDirectoryPro`. `initData` now calls `reloadHoldBooks()` instead of calling the fetch directly, so the first load goes through the same gate.

The task must clear `holdBookTask` when it finishes, or the gate would block every later reload. I clear it at the very top of `onPostExecute`, before the branches. That puts it next to `dialogDismiss()`, which the existing comment already describes as running for every returned result. The need-login branch then finishes the activity as before, and the other branches leave the field ready for the next fetch.

For retrying by hand, the empty view is the natural target, because it is exactly what the user is looking at after a failure or an empty result. `setListener` registers `this` on `nullView`. `onClick` checks `v == nullView` before its existing `switch` on ids. I compare the view object rather than adding a case, because nothing in this class gives the inflated `nullview` layout's root a known id. The existing back cases stay untouched.

While a fetch is running, the empty view should not remain tappable. `onPreExecute` therefore sets `nullView` to GONE before `showDialog(1)`. The gate would already ignore a second tap, but hiding the view also avoids a stale "nothing here" message under the progress dialog. This is safe because `ListView` manages its empty view's visibility whenever the adapter or the empty view changes. In the success paths, `showData` now always calls `lv_result.setEmptyView(nullView)` after `setAdapter`, which updates the visibility from the new adapter's emptiness. In the plain failure path the existing `setEmptyView(nullView)` does the same. If a reload fails while an earlier list is shown, the adapter is not empty, so the old rows stay visible next to the toast. I prefer that to wiping good data because of a failed refresh.

For coming back to the screen, I override `onRestart`. It runs only when a stopped activity returns, not on first creation, so the first load still comes solely from `initData`. It calls `reloadHoldBooks()`, and the gate keeps it harmless if the initial fetch is somehow still in flight. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`, which would call `reloadHoldBooks()` again while the one `initData` starts is still in flight, leaving only the gate to stop it.

Reloading makes it more likely that a fetch is still running when the activity goes away, so I add `onDestroy`. If `holdBookTask` is set, it calls `cancel(false)` and clears the field before `super.onDestroy()`. I pass false rather than true so the service call is not interrupted mid-request; the only goal is that `onPostExecute` never runs against a destroyed screen and never calls `dialogDismiss` or shows a toast there. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so I add an `onCancelled` override that only clears the marker. It deliberately does not dismiss the dialog, because by then the activity itself is tearing down its managed dialogs.

The file's header comment describes the screen's behaviour and does not mention reloading, so I extend it with a sentence covering retries, the single running fetch and cancellation. I also reword the comment in the null-object branch and the comment in `showData`, because both now describe empty-view behaviour the old wording contradicts. The new `ArrayList` use needs its import, next to the existing `java.util.List` import.

A few edge cases remain. A double tap on the empty view starts one fetch, because the first tap sets `holdBookTask` synchronously inside `ResponseOnClickGetBorrow` before returning. The need-login path finishes the activity, so `onRestart` cannot fire for it afterwards. `MyBorrowAdapter` receives an empty list in the new null-object path; that is probably fine, since an empty server list already reaches it today through `showData`. The adapter is still built with `GetToken()` at display time, unchanged.

A test should pin down several things. A successful empty list leaves `nullView` visible and the adapter count at zero. A null object after a three-row load leaves zero rows and a visible empty view. Tapping `nullView` after a failure starts exactly one new call to `GetMyHoldBook`, and a second tap during that call starts none. Restarting the activity triggers a fetch while the first creation triggers only one. Destroying the activity mid-fetch results in no toast and no adapter change.

@@ -4,7 +4,8 @@
  * ThirdServiceImpl from the server URL and starts the fetch with the session token. The AsyncTask
  * shows a progress dialog and calls GetMyHoldBook off the UI thread. Back on the UI thread, it
  * fills the list, falls back to the empty view, or sends the user to log in again when the session
- * is rejected.
+ * is rejected. Tapping the empty view or coming back to the screen fetches the list again; only
+ * one fetch runs at a time, and a fetch still running is cancelled when the screen is destroyed.
  */
 package brameza.commerce.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.R;
@@ -44,6 +46,8 @@
 	private ThirdServiceImpl holdBookService;
 	private String paras;
 	private View nullView;
+	// The fetch currently running, or null when no fetch is in progress.
+	private AsyncTask<Void, Void, ComResult> holdBookTask;
 
 	/**
 	 * Called when the activity is first created.
@@ -70,6 +74,7 @@
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		nullView.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,11 +88,23 @@
 		nullView.setVisibility(View.GONE);
 		addContentView(nullView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		holdBookService = new ThirdServiceImpl(GetServerUrl(),this);
+		reloadHoldBooks();
+	}
+
+	/**
+	 * Starts a fresh fetch of the held-book list with the current session token, unless a fetch
+	 * is already running. Used for the first load, for retries from the empty view and when the
+	 * user comes back to this screen.
+	 */
+	private void reloadHoldBooks() {
+		if (holdBookTask != null) {
+			return;
+		}
 		ResponseOnClickGetBorrow(GetToken());
 	}
 
 	private void ResponseOnClickGetBorrow(final String getToken) {
-		new AsyncTask<Void, Void, ComResult>() {
+		holdBookTask = new AsyncTask<Void, Void, ComResult>() {
 			private List<MyBorrowInfo> myBorrowInfoItems;
 
 			@Override
@@ -98,19 +115,22 @@
 			@Override
 			protected void onPostExecute(ComResult comResult) {
 				super.onPostExecute(comResult);
+				// This fetch is over, so the next reload may start a new one.
+				holdBookTask = null;
 				// Closes the dialog opened by showDialog(1) in onPreExecute before any branching,
 				// so it closes for every returned result.
 				dialogDismiss();
 				if (comResult.isSuccess()) {
 					Object obj = comResult.getObject();
-					// A successful result with no object shows the empty view. Otherwise the
-					// object is cast, unchecked, to a list of MyBorrowInfo.
+					// A successful result with no object clears any rows from an earlier load and
+					// shows the empty view. Otherwise the object is cast, unchecked, to a list of
+					// MyBorrowInfo.
 					if (obj != null) {
 						myBorrowInfoItems = (List<MyBorrowInfo>) obj;
 						showData(myBorrowInfoItems);
 					}else
 					{
-						lv_result.setEmptyView(nullView);
+						showData(new ArrayList<MyBorrowInfo>());
 					}
 				} else {
 					// When the server says a login is needed, the stored "iPlanetDirectoryPro"
@@ -136,18 +156,50 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Hides the empty view while the list is being fetched, so it cannot be tapped
+				// again until the result decides whether it should show.
+				nullView.setVisibility(View.GONE);
 				showDialog(1);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A fetch cancelled when the screen is destroyed never reaches onPostExecute,
+				// so only the running-fetch marker is cleared here.
+				holdBookTask = null;
 			}
 		}.execute();
 	}
 
 	protected void showData(List<MyBorrowInfo> myBorrowInfoItems) {
 		// The adapter gets the button label "取消预约" (cancel reservation), the same service and the
-		// current token. An empty list yields no rows and no empty view.
+		// current token. The empty view is attached after the adapter, so an empty list shows it
+		// and a non-empty list hides it.
 		listAdapter=new MyBorrowAdapter(this, myBorrowInfoItems, "取消预约",holdBookService,GetToken());
         
 		lv_result.setAdapter(listAdapter);
+		lv_result.setEmptyView(nullView);
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Held books can change while the user is on another screen, so the list is fetched
+		// again whenever this screen comes back to the front.
+		reloadHoldBooks();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not fill the list, dismiss the dialog or show a toast on a
+		// screen that is already closed.
+		if (holdBookTask != null) {
+			holdBookTask.cancel(false);
+			holdBookTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -163,6 +215,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty view retries the fetch.
+		if (v == nullView) {
+			reloadHoldBooks();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_header_back:
 			finish();
